The price view reads its prefix, colours and sizes from layout attributes once and then never lets them change. A screen that needs another currency sign, a warning colour for a negative balance, or a larger figure for a highlighted amount has no way to do it in code, short of re-inflating the view. The view should let each of these be changed at runtime. The amount already shown should be redrawn straight away in the new style. Prefix colour and sizes that were never given on their own should keep following the value colour and integer size, as they do in layouts.

Today the constructor reads six values from the styled attributes into final fields: the prefix text, the value and prefix colours, and the prefix, integer and decimal sizes. `setMoneyText` builds a `SpannableStringBuilder` from those fields and hands it to `setText`. Since the fields are final and nothing else writes them, the look of a `PriceView` is fixed at inflation. Callers can change the amount and nothing else, because the view declares no other public method of its own.

The fallbacks make this more than a matter of dropping `final`. In the constructor the prefix colour defaults to `valueColor`, and the prefix and decimal sizes default to `integerSize * 2 / 3`. Those defaults are worked out once. If I only added plain setters, a view whose layout gave just `integer_size` would keep the old two-thirds sizes after a later `setIntegerSize`. The prefix and decimals would then no longer match the figure. The layout behaviour is "follow the source unless given on your own", and runtime changes should keep that rule.

So I record, per fallback, whether it was given explicitly. `TypedArray.hasValue` on `prefix_color`, `prefix_size` and `decimals_size` tells me that before `a.recycle()`. These go into `prefixColorSet`, `prefixSizeSet` and `decimalsSizeSet`. `setValueColor` then also moves `prefixColor` when the prefix colour was never set. `setIntegerSize` moves both smaller sizes by the same integer two-thirds rule when they were never set. `setPrefixColor`, `setPrefixSize` and `setDecimalsSize` store their value and mark it explicit, so a later change to the source leaves them alone.

The second need is redrawing. A style change has to show on the amount already displayed, and callers should not have to pass it again. Right now `setMoneyText` keeps no copy of its argument. I split it in two. `setMoneyText` stores the argument in a new `moneyText` field and calls a private `render`. `render` holds the existing building logic, now reading from the field. Every setter ends by calling `render`. I store the raw argument, null included, and keep the null-to-empty step inside `render`. That way a null amount still shows the prefix alone after a restyle, as it does now. The split at the first point, the kept point on the decimal part and the span order are unchanged. The constructor still ends with `setMoneyText("0.00")`, so a fresh view still shows the prefix and 0.00, and `moneyText` is never unset once construction finishes.

Another option is to have callers restyle with spans of their own around `setText`. That would copy the whole splitting logic into each screen and ignore the attributes. A single `setStyle` taking every value at once would force callers to know all six values to change one. Separate setters match how the attributes are declared. `setPrefixText` maps null to "¥", the same default the attribute uses, so the prefix is never null when the builder is created. Sizes stay in pixels, since `AbsoluteSizeSpan(size)` is used without the dip flag, and the setters say so.

Some examples. A view inflated with only an integer size of 36 px has prefix and decimal sizes of 24 px. Today there is no way to change that. After the change, `setIntegerSize(35)` gives 35 px for the whole part and 23 px for the prefix and for ".90" in "19.90", the same arithmetic the constructor comment describes. Suppose instead the layout gave `decimals_size` explicitly as 20 px. Then `setIntegerSize(35)` moves the prefix to 23 px and leaves the decimals at 20 px. Similarly, `setValueColor(red)` on a view with no `prefix_color` turns both "¥" and "19.90" red. Once `setPrefixColor` has been called, only the digits change.

Existing callers only use `setMoneyText`: the commission and income views on the main fragment and the balance views on the shop collection screen. The signature and output of that method are the same for every input, including "0.00" and whatever the server strings hold. The binding classes only look up the view by type, so making the fields non-final affects nothing outside. The header comment says attributes are read once. That is still true, but I extend it to say the setters change them later and that a fallback follows its source until set on its own.

Calling `setText` from `render` inside setters is the same thing the constructor already does, so there is no new lifecycle concern. Each setter rebuilds the full string. That is cheap for a few characters, and price views are few, so I don't batch changes.

A test should pin down several things. A restyle keeps the current amount. Implicit sizes and the prefix colour follow their sources through the two-thirds rule and through `setValueColor`. Explicit ones, from attribute or setter, stay put. `setPrefixText(null)` shows "¥". A null amount still renders the prefix alone after a restyle. Checking span sizes on the resulting text for 35 px and 36 px integer sizes gives 23 and 24.

@@ -1,8 +1,9 @@
 /*
  * Builds one spannable string from the prefix, the whole part and the decimal part, giving each
- * its own size and colour spans. Attributes are read once. Prefix colour falls back to the value
- * colour, which falls back to the current text colour. Prefix and decimal sizes fall back to two
- * thirds of the integer size, which falls back to the text size.
+ * its own size and colour spans. Attributes are read once, and the setters change them later,
+ * rebuilding the last amount. Prefix colour falls back to the value colour, which falls back to
+ * the current text colour. Prefix and decimal sizes fall back to two thirds of the integer size,
+ * which falls back to the text size. A fallback follows its source until it is set on its own.
  */
 package com.velrenia.yyw.ui.view;
 
@@ -23,12 +24,19 @@
  * size and colour its attributes give.
  */
 public class PriceView extends AppCompatTextView {
-    private final String prefixText;
-    private final int prefixColor;
-    private final int valueColor;
-    private final int prefixSize;
-    private final int integerSize;
-    private final int decimalsSize;
+    private String prefixText;
+    private int prefixColor;
+    private int valueColor;
+    private int prefixSize;
+    private int integerSize;
+    private int decimalsSize;
+    // Whether each fallback value was given on its own, by attribute or setter. Those that were
+    // not follow the value colour or the integer size when these change.
+    private boolean prefixColorSet;
+    private boolean prefixSizeSet;
+    private boolean decimalsSizeSet;
+    // The last amount passed to setMoneyText, rebuilt when a setter changes the style.
+    private String moneyText;
 
     public PriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +49,22 @@
         // Integer arithmetic: an integer size of 36 px gives 24 px, and 35 px gives 23 px.
         prefixSize = a.getDimensionPixelSize(R.styleable.PriceView_prefix_size, integerSize * 2 / 3);
         decimalsSize = a.getDimensionPixelSize(R.styleable.PriceView_decimals_size, integerSize * 2 / 3);
+        prefixColorSet = a.hasValue(R.styleable.PriceView_prefix_color);
+        prefixSizeSet = a.hasValue(R.styleable.PriceView_prefix_size);
+        decimalsSizeSet = a.hasValue(R.styleable.PriceView_decimals_size);
         a.recycle();
         // Until a value is set, the view shows the prefix and 0.00.
         setMoneyText("0.00");
     }
 
     public void setMoneyText(String money) {
+        moneyText = money;
+        render();
+    }
+
+    private void render() {
         // Null shows the prefix alone.
-        String value = money == null ? "" : money;
+        String value = moneyText == null ? "" : moneyText;
         // Splits at the first point only, so "12.34.5" becomes "12" and ".34.5".
         int point = value.indexOf('.');
         SpannableStringBuilder text = new SpannableStringBuilder(prefixText);
@@ -66,6 +82,50 @@
         setText(text);
     }
 
+    // Null restores the default "¥", as when the attribute is missing.
+    public void setPrefixText(String prefix) {
+        prefixText = prefix == null ? "¥" : prefix;
+        render();
+    }
+
+    public void setValueColor(int color) {
+        valueColor = color;
+        if (!prefixColorSet) {
+            prefixColor = color;
+        }
+        render();
+    }
+
+    public void setPrefixColor(int color) {
+        prefixColor = color;
+        prefixColorSet = true;
+        render();
+    }
+
+    // Sizes are in pixels. Prefix and decimal sizes not set on their own follow at two thirds.
+    public void setIntegerSize(int size) {
+        integerSize = size;
+        if (!prefixSizeSet) {
+            prefixSize = size * 2 / 3;
+        }
+        if (!decimalsSizeSet) {
+            decimalsSize = size * 2 / 3;
+        }
+        render();
+    }
+
+    public void setPrefixSize(int size) {
+        prefixSize = size;
+        prefixSizeSet = true;
+        render();
+    }
+
+    public void setDecimalsSize(int size) {
+        decimalsSize = size;
+        decimalsSizeSet = true;
+        render();
+    }
+
     private static void span(SpannableStringBuilder text, int start, int size, int color) {
         // Each span runs from start to the current end, so it must be set right after its part is
         // appended. Exclusive bounds keep later appends out of it.
